Product ratings can only be converted as a whole list, in both directions. A caller that needs the ratings of a single agency has to convert everything and then pick out the wanted entries itself, both when reading a message and when building one. Please let callers ask `getEntityList` and `getMessageArray` for the ratings of one agency, matched exactly, with a rating that has no agency treated as having an empty one. A resulting message array must hold only the wanted ratings, with no empty slots. Calls that name no agency must keep giving what they give today.

Both conversions here are all or nothing. `getEntityList` takes only the struct array, and the one thing its loop skips is a null struct. `getMessageArray` takes only the list, and its loop moves straight from fetching `eS` to creating a struct for it. Neither has a way to say which ratings are wanted, although each rating carries its agency in `RtngAgncy`.

The need falls on whoever wants one agency's ratings. On the reading side they can walk the resulting list and drop entries afterwards, which is clumsy but workable. On the writing side it is worse: they either build a second list just to feed the converter, or they take the full array and compact it by hand. The mapping loop already has every rating in front of it one at a time, so that is the natural place for the choice.

I add a second form of each method with an extra `rtngAgncy` argument, where null means every agency, and let the existing one-argument forms call it with null. That keeps a single loop per direction, so the field copying cannot drift apart between a filtered and an unfiltered version. `GFITPSCMOProductCorbaMap` uses the one-argument forms for its `TPSPrdRateList` both ways, so those signatures have to stay exactly as they are, and they do.

The reading side is simple. The list grows as entities are put into it, so leaving a rating out is just another `continue` after the null check. The order of the two checks matters: the agency test reads `cS.RtngAgncy`, so it has to come after the null struct has been skipped. A null array still gives an empty list whether or not an agency is named, because that rule sits at the top of the method that does the work.

The writing side needs more care, because the array is sized from `list.length()` before the loop starts. The present comment says that the length and the iterator must agree, or slots stay null. A filter that merely skipped entries would break precisely that, handing back an array with nulls at the end, and a null struct inside a message sequence would probably fail when it is marshalled. So the filtered result must be cut to the number of ratings actually written.

I considered two other ways to get the size right. Counting the matches first means walking `list.subEntities()` twice, which relies on each call giving a fresh iterator; that is probably so, but I would rather not depend on it. Collecting the structs in a growable list and converting at the end would also work, but it would change what the unfiltered call returns if the length and the iterator ever disagree. Filling the full-size array and copying the first `i` entries into an exact one avoids both. When no agency is given, `newVect` is returned directly, as now. The price is one short-lived array on filtered calls, which is negligible for a list of ratings.

Take a list of three ratings whose agencies are "AG1", "AG2" and "AG1". Today `getMessageArray(list)` gives an array of length 3 holding all of them, and there is no call that gives less. With the new lines that same call still gives the three. `getMessageArray(list, "AG1")` creates a struct for the first and third entries in slots 0 and 1, ends with `i` at 2, and returns an array of length 2 in the original order. Asking for "AG9" ends with `i` at 0 and returns an empty array, not null.

The comparison lives in one small private method, `isWantedAgency`, so the two directions cannot come to disagree about what a match is. A null wanted agency accepts everything. Otherwise an actual agency of null is compared as "", so asking for "" finds ratings without an agency on either side, whether the value is missing or blank. The match is exact, with no trimming or case folding. If some sender pads its agency codes with spaces, a caller would have to pass the padded value; that still has to be checked against real data, but guessing at a looser rule here could quietly mix two codes.

The comment above the array allocation has to change as well. Agreement between the length and the iterator still matters, but the length is now an upper bound when an agency is named, and the unused slots at the end are cut off before returning. The class comment gets a line about the new ability, and the new parameter's documentation spells out that null means every agency, since that is the one convention a caller has to know.

A test should pin the three-rating example in both directions: "AG1" gives two entries in order, "AG9" gives none, and null gives the same as the one-argument call. It should also check that no slot of a filtered array is null, that a null struct among the input is skipped even with an agency named, that a null input array with an agency gives an empty list, and that "" selects a rating whose agency is null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /** 
- * Used to map GFITPSPrdRateSub objects to/from TPSPrdRateSubStructs
+ * Used to map GFITPSPrdRateSub objects to/from TPSPrdRateSubStructs.
+ * Either direction can be limited to the ratings of a single agency.
 */
 public class GFITPSPrdRateSubCorbaMap
 {
@@ -25,6 +26,18 @@
     */
     public static GFISubEntityList getEntityList(TPSPrdRateSubStruct[] cSVector)
     {
+        return getEntityList(cSVector, null);
+    }
+
+/** 
+     * Extracts the ratings of one agency from a TPSPrdRateSubStruct array
+     * 
+     * @param cSVector the TPSPrdRateSubStruct array to extract subentities from
+     * @param rtngAgncy the agency whose ratings are wanted, or null for every agency
+     * @return the newly populated subentity list
+    */
+    public static GFISubEntityList getEntityList(TPSPrdRateSubStruct[] cSVector, String rtngAgncy)
+    {
         // A null array yields an empty list, not null, so callers never need a null check.
         GFISubEntityList newList = new GFISubEntityList();
         if (cSVector == null)
@@ -39,6 +52,10 @@
             TPSPrdRateSubStruct cS = (TPSPrdRateSubStruct)iter.next();
 
             if (cS == null)
+                continue;
+
+            // Ratings of other agencies are left out of the list.
+            if (!isWantedAgency(rtngAgncy, cS.RtngAgncy))
                 continue;
 
             GFITPSPrdRateSubEntity entity = new GFITPSPrdRateSubEntity();
@@ -63,9 +80,22 @@
     */
     public static TPSPrdRateSubStruct[] getMessageArray(GFISubEntityList list)
     {
+        return getMessageArray(list, null);
+    }
+
+/** 
+     * Creates a TPSPrdRateSubStruct array from the ratings of one agency in a subentity list
+     * 
+     * @param list the subentity list to use to populate the array
+     * @param rtngAgncy the agency whose ratings are wanted, or null for every agency
+     * @return the array, holding only the wanted ratings in list order
+    */
+    public static TPSPrdRateSubStruct[] getMessageArray(GFISubEntityList list, String rtngAgncy)
+    {
 
         // The array is sized from list.length() and then filled from the iterator. The two must
-        // agree, or slots stay null or the index runs past the end.
+        // agree, or slots stay null or the index runs past the end. When an agency is given,
+        // the length is only an upper bound and the unused slots are cut off at the end.
         TPSPrdRateSubStruct[] newVect = new TPSPrdRateSubStruct[list.length()];
 
         int i = 0;
@@ -74,6 +104,10 @@
         while (iter.hasNext())
         {
             GFITPSPrdRateSubInterface eS = (GFITPSPrdRateSubInterface)iter.next();
+
+            // Ratings of other agencies take no slot in the array.
+            if (!isWantedAgency(rtngAgncy, eS.getRtngAgncy()))
+                continue;
 
             newVect[i] = new TPSPrdRateSubStruct();
             String temp;
@@ -87,7 +121,30 @@
 
         }
 
-        return newVect;
+        if (rtngAgncy == null)
+            return newVect;
+
+        // Keep only the slots that were filled.
+        TPSPrdRateSubStruct[] agncyVect = new TPSPrdRateSubStruct[i];
+        System.arraycopy(newVect, 0, agncyVect, 0, i);
+
+        return agncyVect;
+    }
+
+/** 
+     * Tells whether a rating's agency is the wanted one
+     * 
+     * @param wanted the agency asked for, or null for every agency
+     * @param actual the agency of the rating, may be null
+     * @return true if the rating is to be converted
+    */
+    private static boolean isWantedAgency(String wanted, String actual)
+    {
+        if (wanted == null)
+            return true;
+
+        // A missing agency counts as "", so both directions select the same ratings.
+        return wanted.equals(actual == null ? "" : actual);
     }
 
 }
